The result types for server calls report a failure only through ok, status and error. When error is blank, a caller that shows it displays nothing. Every result with an ok flag, including the relay event, should offer a readable failure message, and no message after a success. The server's own text should win, and the status should explain the failure otherwise. Job failures should mention a known retry wait, and credit deliveries their top-up number. A checkout reported as ok without a URL should count as a failure here. Existing fields, including error, must stay unchanged.

The result types hand failures back as values. ProduceJobResult, CreditPackageResult and CreditCheckoutResult each carry ok, status and error, and the comment above them says that a caller reads a failure from the value instead of catching an exception. That only works if the value says something. Because error is a plain String, nothing stops it from being blank when ok is false, for instance when a reply has no usable body. The cause is that the types store the raw parts of a failure but never combine them into a sentence.

Take a ProduceJobResult with ok false, status 429, a blank error and retryAfterSeconds 30. Today a screen that displays error shows an empty string, although the object knows that the server is throttling and how long to wait. I want the same object to answer "Starting the job failed: too many requests (retry after 30 s)". If error is "Queue is full" instead, the answer becomes "Queue is full (retry after 30 s)", so the more specific server text is kept and the wait is still mentioned.

I add a computed failureMessage to each type rather than filling in error at construction time. Rewriting error would change what existing readers get, and some of them may test it for blankness. It would also hide the difference between what the server said and what the app inferred. A getter in the class body leaves the constructor parameters alone, so positional calls, destructuring, copy and equality behave as they do now. It also works for every instance, no matter which code builds it.

The property is nullable, and null means that there is nothing to report. An empty string would repeat the present ambiguity, where a blank can mean either success or an unexplained failure. With String? the compiler makes the caller deal with the success case, and a caller can write a single null check before showing a message.

The status wording belongs in one place, because four copies of the same when expression would soon drift apart. I put it in a private companion object, which the nested classes can reach without making the helper part of the public surface. The helper receives a short description of the action, the status and the error. It trims error first and returns it if anything is left. Otherwise 401 asks the user to sign in again, 429 speaks of too many requests, and 500 to 599 is called a server error with its number. Any other positive status is simply quoted.

A status of zero or below needs its own branch. No HTTP reply carries such a number, so it probably marks a call that never got an answer, and "failed with HTTP 0" would mislead. Those cases say that there was no reply from the server. I still have to check which value the code that builds these results uses for a lost connection. If it uses some other marker, the failure falls into one of the later branches, which is less helpful but still not blank. A result with ok false and status 200 ends up as "failed with HTTP 200", which is odd to read but accurate.

CreditCheckoutResult has a second gap. With ok true and a blank checkoutUrl, the present type signals success, yet there is no page to open. I treat that combination as a failure in failureMessage only: it returns the error text if there is one, and otherwise says that the reply held no checkout page. The ok flag itself stays true, because it records what the call reported. An empty packages list in CreditPackageResult is different, since a shop with nothing to sell is a legitimate answer, so that one stays silent.

CreditDeliveryResult benefits from one more detail. When a delivery fails, the useful question is which purchase it concerns, so I append topupId when it is above zero. A failed delivery with status 502, a blank error and topupId 42 offers only an empty error text today. It will read "Credit delivery failed: server error, HTTP 502 (top-up 42)". A topupId of zero or less adds nothing, since a reference to top-up 0 would send someone looking for a record that probably does not exist.

CompanionRelayEvent has ok but neither a status nor an error text, so the shared helper does not fit it. The event name is the best clue it has, and the message names that event, or says that the event is unnamed when the string is blank. Two comments need to follow the code as well. The file header says that the class holds only the base URL, a handler and the host names, which stops being complete, and the comment on the results should explain the new property.

Tests should pin down that ok true gives null for each type, apart from the checkout without a URL. They should also cover a whitespace-only error falling back to the status, a real error text being trimmed and preferred, and statuses 0, 401, 404, 429, 500 and 599. The suffixes deserve a case at zero and one above zero, for both retryAfterSeconds and topupId. Finally, one assertion should confirm that error still returns exactly the string it was constructed with.

@@ -2,8 +2,9 @@
  * Groups the result and page types for server calls inside a class built on an Android Context.
  * The types are a feed page of tracks, a paged comment list, job, credit-package, checkout and
  * credit-delivery results, a relay event, and an exception for calls that need a session. The
- * class itself holds only the base URL, a main-thread handler and a list of host names. Each
- * result type is a plain value class.
+ * class itself holds only the base URL, a main-thread handler, a list of host names and the
+ * fallback wording for failed calls. Each result type is a plain value class, and those with an
+ * ok flag can put a failure into words.
  */
 package com.telmetec.app
 
@@ -32,6 +33,25 @@
     )
 
     /**
+     * Wording shared by the results that carry a status. Text in error always wins; without any,
+     * the status decides what is said about the action. A status of 0 or less is no HTTP status,
+     * so it is taken as a call that got no reply.
+     */
+    private companion object {
+        fun describeFailure(action: String, status: Int, error: String): String {
+            val detail = error.trim()
+            if (detail.isNotEmpty()) return detail
+            return when {
+                status <= 0 -> "$action failed: no reply from the server"
+                status == 401 -> "$action failed: please sign in again"
+                status == 429 -> "$action failed: too many requests"
+                status in 500..599 -> "$action failed: server error, HTTP $status"
+                else -> "$action failed with HTTP $status"
+            }
+        }
+    }
+
+    /**
      * total defaults to null, so a page can be built without a count, and hasMore alone tells
      * whether more follows.
      */
@@ -44,11 +64,32 @@
 
     /**
      * ok, status and error travel together in each of these results, so a caller reads a failure
-     * from the value instead of catching an exception.
+     * from the value instead of catching an exception. error is the text as received and may be
+     * blank; failureMessage is never blank after a failure, and null when there is none.
      */
-    data class ProduceJobResult(val ok: Boolean, val status: Int, val payload: JSONObject, val error: String, val retryAfterSeconds: Int)
-    data class CreditPackageResult(val ok: Boolean, val status: Int, val packages: List<JSONObject>, val currency: String, val productLookup: String, val error: String)
-    data class CreditCheckoutResult(val ok: Boolean, val status: Int, val checkoutUrl: String, val error: String)
+    data class ProduceJobResult(val ok: Boolean, val status: Int, val payload: JSONObject, val error: String, val retryAfterSeconds: Int) {
+        val failureMessage: String?
+            get() {
+                if (ok) return null
+                val reason = describeFailure("Starting the job", status, error)
+                return if (retryAfterSeconds > 0) "$reason (retry after $retryAfterSeconds s)" else reason
+            }
+    }
+    data class CreditPackageResult(val ok: Boolean, val status: Int, val packages: List<JSONObject>, val currency: String, val productLookup: String, val error: String) {
+        val failureMessage: String?
+            get() = if (ok) null else describeFailure("Loading the credit packages", status, error)
+    }
+    data class CreditCheckoutResult(val ok: Boolean, val status: Int, val checkoutUrl: String, val error: String) {
+        /**
+         * An ok reply without a checkoutUrl leaves nothing to open, so it gets a message as well.
+         */
+        val failureMessage: String?
+            get() = when {
+                !ok -> describeFailure("Starting the checkout", status, error)
+                checkoutUrl.isBlank() -> error.trim().ifEmpty { "Starting the checkout failed: no checkout page in the reply" }
+                else -> null
+            }
+    }
     /**
      * balanceBefore and balanceAfter hold the account's credit balance around this delivery, next
      * to the credits it added.
@@ -65,7 +106,14 @@
         val friendInviteBonus: Int,
         val inviterRewardCredits: Int,
         val error: String
-    )
+    ) {
+        val failureMessage: String?
+            get() {
+                if (ok) return null
+                val reason = describeFailure("Credit delivery", status, error)
+                return if (topupId > 0) "$reason (top-up $topupId)" else reason
+            }
+    }
     /**
      * nextOffset is where a following request would continue, alongside hasMore.
      */
@@ -92,5 +140,15 @@
         val arcCompanionTheme: Boolean,
         val sessionExpiringSoon: Boolean,
         val carouselCount: Int
-    )
+    ) {
+        /**
+         * There is no status or error text here, so a failure is told by the event name alone.
+         */
+        val failureMessage: String?
+            get() = when {
+                ok -> null
+                event.isBlank() -> "Relay of an unnamed event failed"
+                else -> "Relay of event $event failed"
+            }
+    }
 }
